When a callback saves a stream response to a file, nothing is reported until the whole body has been copied. For large downloads such as backups, a screen has nothing to show for seconds or minutes and cannot tell a slow transfer from a stuck one. Subclasses that save files should be able to follow the copy as it runs: how many bytes are written so far and how many are expected, when the server says. Callbacks that do not care must behave exactly as today, and the completion and failure reporting must stay as it is.

Today a response whose media type is "application" with a subtype containing "stream" goes down the file branch of onResponse(ResponseBody). If getSavedFile returns a file, the body's byteStream is copied into a FileOutputStream in 4096-byte chunks until read returns -1. The only signals a subclass gets are onResponseFileComplete after a clean copy, or onFailure with the exception message if a read or write throws. Between those two moments the loop runs silently, however long the body is.

The gap is in the loop itself. It already knows, after each write, exactly how many bytes it has moved, and the ResponseBody it reads from can say how long the server claims the body is through contentLength. Neither fact ever leaves the method. So a subclass that wants a progress bar would have to wrap the stream itself, which it cannot do, because the stream is opened here and never handed out.

I want a hook next to the existing file hooks: an overridable onResponseFileProgress(long written, long total) with an empty default body, in the same style as onResponseFileComplete. Inside the loop I keep a running written counter, add len after each fos.write, and call the hook with the counter and the total read once before the stream is opened. A hook with an empty default means nothing changes for any existing subclass. The backup callback, for example, only overrides getSavedFile and onResponseFileComplete, so it keeps working and can opt in later. I also add a small static helper, progressPercent, that turns the pair into a whole percentage from 0 to 100, or -1 when the total is unknown. Without it, every subclass would repeat the same division and the same care around an unknown length.

I considered a listener object passed in alongside the callback, but the file already extends behaviour through overridable methods (getSavedFile, onResponseFileComplete). A separate listener would also mean touching the request helpers that take an ApiCallback. Another method on the callback keeps the change to this class. I also considered reporting only when the percentage changes. That would hide progress completely when the length is unknown, and throttling is easy for a subclass to do in its own override.

Edge cases come from contentLength. It returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that through unchanged rather than invent a number, and progressPercent returns -1 for any total of 0 or less, so it never divides by zero. A declared length of 0 means an empty body. There the loop never runs, so the hook is never called and only onResponseFileComplete fires. The percentage is capped at 100 in case the server under-declares its length. The hook is called inside the try block, so an IOException thrown while the loop runs is still reported through onFailure. I also note in the header comment that the hook exists, and I reword the loop comment so it no longer describes only the copy and the failure.

Here is an example. Take an "application/octet-stream" body that declares 10000 bytes, and suppose each read fills the buffer when it can. Under the present lines the file gets 4096, 4096 and then 1808 bytes, followed by one onResponseFileComplete call and nothing before it. Under the new lines the hook receives (4096, 10000), (8192, 10000) and (10000, 10000) before completion. progressPercent gives 40, 81 and 100 for those calls. For a chunked body of the same size the totals are all -1 and progressPercent gives -1 each time, while written still climbs to 10000.

The JSON branch, the fallback failure path and the "请求失败！" message stay exactly as they are. Progress is only reported on the stream branch, and only when getSavedFile returns a file. Reads can return fewer bytes than the buffer holds, so the number of hook calls is not fixed. Only the last written value is guaranteed to equal the number of bytes copied.

A test should feed a ResponseBody with a known content type and length through onResponse. It should record the hook's arguments and check that written only grows, ends at the body length, and that every call carries the declared total. A second case with an unknown length should see -1 totals. Finally, progressPercent needs checks for an unknown total, a zero total, an exact half and a written value larger than the total.

@@ -2,8 +2,9 @@
  * Adapts the OkHttp callback into two outcomes for subclasses: a parsed JsonData whose code is
  * 200, or a failure message. Responses with type "application" and a subtype containing "json" are
  * parsed; those whose subtype contains "stream" are copied into the file a subclass returns from
- * getSavedFile. Every other case, including a null body, JSON that does not parse, or no target
- * file, closes the body and reports a fixed failure message.
+ * getSavedFile, with onResponseFileProgress told after every chunk how many bytes are written and
+ * the declared body length (-1 when unknown). Every other case, including a null body, JSON that
+ * does not parse, or no target file, closes the body and reports a fixed failure message.
  */
 package com.qc.common.api.model;
 
@@ -57,14 +58,19 @@
                 // 返回文件流
                 File dest = getSavedFile();
                 if (dest != null) {
-                    // Copies in 4096-byte chunks until read returns -1; a failed read or write
-                    // reports the exception message and skips the completion callback.
+                    // Copies in 4096-byte chunks until read returns -1, reporting progress after
+                    // each chunk; a failed read or write reports the exception message and skips
+                    // the completion callback.
+                    long total = responseBody.contentLength();
+                    long written = 0;
                     try (InputStream is = responseBody.byteStream();
                          FileOutputStream fos = new FileOutputStream(dest)) {
                         byte[] buf = new byte[4096];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            written += len;
+                            onResponseFileProgress(written, total);
                         }
                         fos.close();
                         is.close();
@@ -116,4 +122,23 @@
     // 响应文件流的回调
     public void onResponseFileComplete(File file){
     }
+
+    /**
+     * Called after each chunk of a stream response has been written to the file from
+     * getSavedFile. total is the length the server declared, or -1 when it sent none; an empty
+     * body produces no call. Does nothing by default.
+     */
+    public void onResponseFileProgress(long written, long total){
+    }
+
+    /**
+     * Turns a progress report into a whole percentage from 0 to 100, or -1 when the total is
+     * unknown.
+     */
+    public static int progressPercent(long written, long total){
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
 }
